The create-instance command has no help text. When an argument is wrong, the user gets a single line such as "Unknown argument: " or "The -protocol option needs a protocol." Nothing lists the other options, which of them are required, or what each one expects. The bundle should supply English texts for a usage screen: a heading, one line per option with a short description, and an example. It should also supply a hint that can follow an argument error and point to that screen. Existing messages must keep their keys and wording.

Today the bundle holds four groups of texts. The first names the values an option takes, such as "HTTP port" or "group name", and these are fed into missing_value. The second holds one-line argument errors. The third holds progress and failure messages for creating the instance, and the fourth those for setting up the admin user. No row describes the command as a whole. When parsing fails, the program can only print the specific complaint. The user learns that something is wrong but not which options exist, that -instanceName is the one required option, or which protocols are accepted, unless the matching error happens to come up. That is the gap I want to close, inside this bundle, so that the parser or the command can print a proper usage screen.

I keep the existing rows exactly as they are, keys and texts alike. Callers look them up by key and some of them append to the texts, most clearly unknown_argument, which ends in ": " and takes no placeholder. Giving it a placeholder or a trailing hint would change what callers print today. So the hint becomes a separate row, see_usage, placed right after unknown_argument. With the argument "-help" it formats to "Give -help to list the options of the command." The help option is a placeholder rather than hard-coded text, because I do not want the bundle to fix a spelling that the parser owns.

The same reasoning shapes the option lines. I considered writing full lines such as "-groupName <name>  The group..." into each row. That would copy option spellings into the texts. They would then drift from the parser if an option were renamed, and some options in this bundle, the HTTP port and the number of processes, are only known here by what they mean, not by their flag. Instead I add usage_option_format, "  {0} <{1}>", and usage_flag_format, "  {0}". The caller supplies the flag as {0} and a value name as {1}, and then prints the matching description row on its own line. The value names already exist. With "-protocol" and the text of protocol_value, usage_option_format gives "  -protocol <protocol>". With "-groupName" and the text of user_group_name it gives "  -groupName <group name>". Reusing those rows keeps missing_value and the usage screen consistent.

The descriptions repeat facts the error texts already state, so the screen and the errors agree. The protocol must be one of ajp, http, ajps or https. The HTTP port and the number of processes are numbers. The home directory falls back to ORACLE_HOME. The instance name must not contain the reserved characters. I split required and optional options under two headings, because missing_instance_name and null_instance_name show that -instanceName cannot be left out.

Every new text goes through MessageFormat, so I have to watch for quoting. None of the new rows contains a single quote. The only braces are the intended placeholders. usage_instance_name carries the same escaped backslash and escaped double quote as not_reserve_characters, so it prints the same list of characters. The angle brackets in usage_heading and usage_option_format are plain characters to MessageFormat. usage_heading takes the command name as {0}. With "createinstance" it formats to "Usage: createinstance -instanceName <name> [options]". usage_example uses the same placeholder and only options named elsewhere in the bundle.

All new keys are fresh and start with usage_, apart from see_usage, so none of them clashes with an existing key. The table comment says keys must be unique, and that still holds. The order of rows does not matter to ListResourceBundle. I still put the usage block at the end and the hint next to unknown_argument, so a reader finds each where it belongs. getContents goes on returning the shared static array unchanged.

The file header and the class comment both describe what the bundle contains. I extend both to mention the usage texts and the division of labour: option spellings stay with the caller, and descriptions live here. Without that, the comment that lists the classes asking for keys would not explain who renders the usage screen. The header already warns that text without a placeholder cannot carry anything after it. The new paragraph explains why the hint is a separate row.

A test should load the bundle and check four things. Every key asked for is present, including all the usage_ rows. No key appears twice in the contents. Each usage text formats through MessageFormat without an exception. usage_option_format with "-protocol" and "protocol" yields "  -protocol <protocol>". It should also pin the existing rows, for example that unknown_argument is still "Unknown argument: " and that missing_value with "HTTP port" still gives "No value is given for the HTTP port.", so the new help texts leave current output untouched.

@@ -3,7 +3,11 @@
  * pairs a key with its text, and ListResourceBundle answers lookups by key from the table
  * getContents returns. LocalizationHelper runs every text through MessageFormat, so {0} and {1}
  * are filled from its arguments. A text without placeholders, such as unknown_argument, takes no
- * argument, so anything that should follow it has to be appended by the caller.
+ * argument, so anything that should follow it has to be appended by the caller; see_usage is a
+ * separate row for that reason, so the hint can be printed after such an error.
+ * The usage_ rows hold the help screen: a heading, descriptions of the options and an example.
+ * The option spellings stay with the caller, which fills them into usage_option_format or
+ * usage_flag_format and prints the matching description below.
  */
 package oracle.oc4j.admin.config;
 
@@ -11,8 +15,9 @@
 
 /**
  * English texts of the create-instance command, keyed by the names CommandParser, InstanceConfig,
- * ConfigUtils and CreateInstance ask for. Texts go through MessageFormat, so {0} and {1} are the
- * arguments and a single quote must be written twice.
+ * ConfigUtils and CreateInstance ask for, together with the usage texts that describe its options.
+ * Texts go through MessageFormat, so {0} and {1} are the arguments and a single quote must be
+ * written twice.
  */
 public class CreateInstanceMessageBundle extends ListResourceBundle
 {
@@ -34,6 +39,8 @@
     { "missing_value", "No value is given for the {0}." },
     // argument errors
     { "unknown_argument", "Unknown argument: " },
+    // {0} is the option that prints the usage text
+    { "see_usage", "Give {0} to list the options of the command." },
     { "null_instance_name", "The instance name is required: give -instanceName <name>." },
     { "missing_instance_name", "The -instanceName option needs the name of the new server instance." },
     { "not_reserve_characters", "The instance name \"{0}\" must not contain any of the reserved characters \\ / : * ? \" < > | or a space." },
@@ -62,6 +69,26 @@
     { "default_realm_not_found", "The default realm of jazn.xml is not found." },
     { "admin_user_not_found", "The admin user {0} is not found in the default realm." },
     { "admin_user_not_deactivated", "The admin user {0} of the server instance {1} is already active; its password is left as it is." },
+    // usage; {0} in usage_heading and usage_example is the command name
+    { "usage_heading", "Usage: {0} -instanceName <name> [options]" },
+    { "usage_description", "Creates a new server instance from the template." },
+    { "usage_required_options", "Required option:" },
+    { "usage_optional_options", "Optional options:" },
+    // {0} is the option as the parser spells it, {1} the name of its value, such as the text of protocol_value
+    { "usage_option_format", "  {0} <{1}>" },
+    { "usage_flag_format", "  {0}" },
+    { "usage_instance_name", "      The name of the new server instance. It must not contain any of the reserved characters \\ / : * ? \" < > | or a space." },
+    { "usage_group_name", "      The group the new server instance joins." },
+    { "usage_http_port", "      The HTTP port of the new server instance; it must be a number." },
+    { "usage_protocol", "      The protocol of the port: ajp, http, ajps or https." },
+    { "usage_number_of_procs", "      The number of processes to start; it must be a number." },
+    { "usage_oracle_home", "      The home directory. Without it the value of ORACLE_HOME is used." },
+    { "usage_config_home", "      The configuration home directory." },
+    { "usage_opmn_snippet", "      The process manager snippet file to use." },
+    { "usage_help", "      Prints this text and exits." },
+    { "usage_admin_password", "The password for the admin user oc4jadmin is asked for while the instance is created." },
+    { "usage_example_heading", "Example:" },
+    { "usage_example", "  {0} -instanceName home2 -protocol http" },
         };
   /**
    * Hands ListResourceBundle the shared static array itself rather than a copy, so its rows must
